When a UI test waits for a text that never appears, it fails after up to a minute with nothing about what the app is showing instead. The wait is given the expected text, yet neither that text nor the screen's content is handed on to the failure, so the reader has to rerun the test to learn anything. A timed-out wait should say what it was waiting for and list the text on screen, field contents included. Tests that wait on something other than text, such as view-model state, should get the same report. Existing text waits must keep their matching, default timeout and exception type.

The only wait helper the base class offers is `waitForText`. It hands `rule.waitUntil` a timeout and a lambda that checks whether any node contains the text as a substring. The lambda answers true or false and nothing more, so when the time is up `waitUntil` knows that a condition failed, but not that the condition concerned a particular text, nor what the screen held at that moment. The cause is simply that `waitForText` drops both pieces of information at the point where it still has them.

This matters more here than in a plain unit test because the default timeout is 60_000 ms. The lock tests wait for "Wrong secret." and the settings tests wait for a line about Argon2id parameters. If the wording of either changes, or a different error appears, the test sits for a minute and then reports only a timeout. The useful fact, which is usually the slightly different text that did appear, is lost with the activity when the test ends.

The header also says that subclasses wait on semantics or view-model state, while the class has a helper for text alone. A test that waits on state has to go to `rule.waitUntil` directly and gets the same bare failure. So I want the reporting in a general wait that takes a description and a condition, with `waitForText` as one use of it. I call it `waitFor`, and put the description first so that the condition can be a trailing lambda. Putting the try and catch straight into `waitForText` would be shorter, but it would leave state waits exactly where they are.

For the report I need the text on screen, and it should be the same text the search looks at, or the listing would mislead. `onAllNodesWithText` matches the text a node shows as well as the editable content of a field, so `screenText` collects nodes that define either property and joins the parts of one node with a bar. It uses the default merged tree, as the search does. Empty parts are left out, so an empty field shows its label alone. I keep the function public because it is also handy in an assertion message or while writing a new test.

Take `waitForText("Wrong secret.")` on a screen whose only texts are "Device Biometrics" and "Cancel". Under the present lines the lambda stays false for 60000 ms and `waitUntil` throws with no mention of any of the three strings. With the new lines the message reads: Waited 60000 ms for text containing "Wrong secret.". On screen: and then the two texts follow, each on its own indented line. If the screen instead holds "Wrong secret. Try again.", both versions return as soon as the node is found, since the match is still on a substring.

A field makes a second example. With the label "R" and the content "200" on one editable node, the entry becomes "R | 200", so a wait that fails because a number is off shows the number. A wait on state, say `waitFor("the vault to open", 5_000)` with a condition that never holds, reports 5000 ms and that description along with the same kind of listing.

The exception type should stay as it is. I catch `ComposeTimeoutException` only, so an assertion or a crash inside the condition passes through untouched, and I throw the same type again with the fuller message. An `AssertionError` would read a little better in a test report, but anything that expects the library's type would stop matching. The first exception goes along as a suppressed one, which keeps its own message and trace available.

Reading the screen can itself fail, for instance when a state wait times out while the app never becomes idle or no Compose content is left. That second failure must not replace the timeout, so it is turned into a line of the listing. A screen without any text gets a line saying so, rather than a heading with nothing under it. The listing is also taken just after the deadline, so a text that arrives at that very moment can appear in the report of the wait that missed it; I accept that, because it points to a timeout that is too short.

A test for this should use a short timeout and a text that never appears, then check that the exception is still a `ComposeTimeoutException` and that its message holds the expected text and one text known to be on screen. A second case should type into a field and look for that content in `screenText()`. It still has to be checked that no subclass already declares a clashing `waitFor` or `screenText`. Existing `waitForText` calls need no change, as its name, parameters and default stay the same.

@@ -2,11 +2,16 @@
  * Base for every UI test. A JUnit rule ordered before the Compose rule installs the in-memory
  * keystore, clears the cached view-model factory, sets the tour flag and runs beforeStart, so all
  * of this happens before MainActivity launches. Subclasses then find nodes by visible text or
- * field label, type by replacing a field's content, and wait on semantics or view-model state.
+ * field label, type by replacing a field's content, and wait on semantics or view-model state. A
+ * wait that times out names what it waited for and lists the text on screen.
  */
 package dev.fentetra.sigil
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,6 +61,20 @@
 
     val viewModel get() = rule.activity.viewModel
 
+    /**
+     * The text on screen now, one entry per node that has any; a field gives its label and its
+     * content. These are the texts that [waitForText] searches.
+     */
+    fun screenText(): List<String> {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val typed = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(shown or typed).fetchSemanticsNodes().map { node ->
+            val parts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            parts.map { it.text }.filter { it.isNotEmpty() }.joinToString(" | ")
+        }.filter { it.isNotEmpty() }
+    }
+
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     /** Clicks a node of a scrolling screen, scrolled into view first (the default screen is small). */
@@ -78,9 +97,28 @@
     fun toggle(title: String) = scrollClick(rule.onNode(isToggleable() and hasAnySibling(hasText(title))))
 
     /**
-     * The match is on a substring, so a log line counts even inside a longer entry. waitUntil
-     * throws once the timeout passes.
+     * Waits until [condition] holds. Once the timeout passes it throws what waitUntil throws, with
+     * [what] and the text on screen in the message.
+     */
+    fun waitFor(what: String, timeout: Long = 60_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val screen = runCatching { screenText() }
+                .getOrElse { listOf("(could not be read: $it)") }
+                .ifEmpty { listOf("(no text)") }
+                .joinToString("") { "\n  $it" }
+            throw ComposeTimeoutException("Waited $timeout ms for $what. On screen:$screen").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The match is on a substring, so a log line counts even inside a longer entry. Times out as
+     * [waitFor] does.
      */
     fun waitForText(text: String, timeout: Long = 60_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text containing \"$text\"", timeout) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 }
